The Bluetooth icon can only be drawn as a filled capsule badge with the rune knocked out of it. There is no way to get just the Bluetooth glyph, for example on a row or button that already has its own coloured background, where a second rounded badge looks doubled up. Please allow the icon to be created without the capsule, so that only the rune and its two triangles are drawn, at the same size and position on the 600-by-600 canvas. Existing code that passes a single colour must keep getting exactly today's badge.

Today the constructor builds one UIBezierPath made of three kinds of contour, in a fixed order. First come the two small triangles whose vertical side lies on x = 297.29. Then comes the capsule, which spans x 136.99 to 464.01 and y 55.05 to 544.98. Last comes the rune outline, which starts and ends at (300.5, 300.89). The path gets the single fill colour through SetFill(clr) and is registered with setPaths, and draw hands off to drawAllPaths. Because everything is one fill, the header comment says the fill itself resolves how the overlapping contours show. The capsule is the large filled area, the rune region is cut out of it, and the triangles sit inside the rune's loops again.

What is missing is any way to leave the capsule out. Every BluetoothIcon is a badge, so a screen that wants the bare glyph has nothing to use. It would have to ship a second drawable that duplicates the rune coordinates, and nobody wants that with this many hand-typed points.

The capsule contour is self-contained. It opens with its own MoveTo at (300.5, 55.05) and ends with its own ClosePath. Neither the triangles before it nor the rune after it depend on where it ends, because each of them begins with its own MoveTo. Putting exactly that contour behind a condition is therefore enough to drop it and keep everything else point for point. I will add a second constructor that takes the colour plus a withCapsule flag and does all the building. The existing BluetoothIcon(int color) becomes a one-line delegation with withCapsule set to true. The settings list builds its item with new BluetoothIcon(yellow), and that call still compiles and still receives the same path, built in the same order.

I considered splitting the drawing into separate paths, such as a capsule path and a rune path with their own colours. The code points the other way. There is a single SetFill, a single setPaths registration, and a header that explicitly relies on one fill settling the overlaps. Moving to several registered paths would change how the knock-out is produced and would depend on setPaths behaving well with more than one path, which still has to be checked. The flag keeps the one-path, one-fill model intact and only decides whether the outermost contour exists.

With the capsule gone, the rune outline becomes the outermost contour. The triangles still lie inside its loops: the upper one covers y 169.02 to 286.15 and the lower one y 313.87 to 431.01, both between x 297.29 and 355.58, well within the rune's reach out to x 377.35. So the same single fill probably shows the rune as solid, with the triangles left open as the inside of its loops. That is the glyph in the given colour rather than a glyph-shaped hole. This depends on the fill rule DynamicDrawable applies, which I am inferring from how the existing badge renders. It still has to be confirmed by looking at the bare variant once.

For an example, take new BluetoothIcon(yellow). With the current lines and with the new ones alike, the path holds the triangles, the capsule and the rune, so its bounds run from x 136.99 to 464.01 and y 55.05 to 544.98 inside the 600-by-600 canvas. Now take new BluetoothIcon(yellow, false). The capsule's eight path calls are skipped, and the path's extent shrinks to the rune: x from about 242.3 (the left arm) to 377.35, and y from 135.19 to 464.84. The canvas size passed to super stays 600f by 600f. The glyph therefore keeps the same scale and sits in the same place as it does inside the badge, so swapping one variant for the other in a layout does not shift the rune.

The edge cases are few. The flag only gates one contour, so no coordinate changes and there is no mixed state to get wrong. The ClosePath that ends the capsule moves inside the condition with the rest of that contour, which leaves the rune still starting cleanly at its own MoveTo. Nothing else in the class reads the capsule, so draw needs no change.

Several comments become partly false and need mending. The header describes an icon "of a rounded capsule" built and registered by "the constructor". It must now say that the capsule is there by default, that it can be left out, and that either constructor registers the path. The rune comment places its start "near the capsule centre", which only makes sense when a capsule exists, so it will refer to the icon centre instead. The comment above setPaths says all three kinds of contour share the path, and it has to allow for the capsule being optional.

A test should pin down two things. The one-argument constructor must produce the same path as the two-argument constructor with true, matching today's bounds of 136.99 to 464.01 by 55.05 to 544.98. With false, the path bounds must shrink to roughly 242.3 to 377.35 by 135.19 to 464.84, while the drawable's intrinsic size stays 600 by 600.

@@ -1,8 +1,10 @@
 /*
- * Builds a 600-by-600 vector icon of a rounded capsule with the Bluetooth rune outline and two
- * small triangles, all in one path filled with the given color. A single fill therefore resolves
- * how the overlapping contours show. The constructor registers that path with setPaths, and draw
- * calls the DynamicDrawable base before drawAllPaths.
+ * Builds a 600-by-600 vector icon of the Bluetooth rune outline and two small triangles, by
+ * default inside a rounded capsule, all in one path filled with the given color. A single fill
+ * therefore resolves how the overlapping contours show. The one-argument constructor always
+ * includes the capsule; the two-argument constructor can leave it out so that only the rune is
+ * drawn, at the same size and position. Either constructor registers that path with setPaths,
+ * and draw calls the DynamicDrawable base before drawAllPaths.
  */
 package qualeria.list_settings;
 
@@ -16,6 +18,17 @@
 public class BluetoothIcon extends DynamicDrawable {
 
     public BluetoothIcon(int color) {
+        this(color, true);
+    }
+
+    /**
+     * Builds the icon in the given color.
+     *
+     * @param color       fill color of the whole path
+     * @param withCapsule true to draw the rune knocked out of the rounded capsule, false to draw
+     *                    the rune alone on the same 600-by-600 canvas
+     */
+    public BluetoothIcon(int color, boolean withCapsule) {
         super(600f, 600f);
 
         UIColor clr = new UIColor(color);
@@ -34,16 +47,20 @@
 
         // Capsule: x 136.99–464.01 and y 55.05–544.98. A half-width of 163.51 (300.5 − 136.99)
         // gives rounded ends joined by straight sides between y 219.35 and 380.68.
-        bluetoothPath.MoveTo(new PointF(300.5f, 55.05f));
-        bluetoothPath.AddCurveToPoint(new PointF(136.99f, 219.35f), new PointF(210.34f, 55.05f), new PointF(136.99f, 128.75f));
-        bluetoothPath.AddLineTo(new PointF(136.99f, 380.68f));
-        bluetoothPath.AddCurveToPoint(new PointF(300.5f, 544.98f), new PointF(136.99f, 471.27f), new PointF(210.34f, 544.98f));
-        bluetoothPath.AddCurveToPoint(new PointF(464.01f, 380.68f), new PointF(390.66f, 544.98f), new PointF(464.01f, 471.27f));
-        bluetoothPath.AddLineTo(new PointF(464.01f, 219.35f));
-        bluetoothPath.AddCurveToPoint(new PointF(300.5f, 55.05f), new PointF(464.01f, 128.75f), new PointF(390.65f, 55.05f));
-        bluetoothPath.ClosePath();
+        // Left out entirely when withCapsule is false; the other contours do not depend on it.
+        if (withCapsule) {
+            bluetoothPath.MoveTo(new PointF(300.5f, 55.05f));
+            bluetoothPath.AddCurveToPoint(new PointF(136.99f, 219.35f), new PointF(210.34f, 55.05f), new PointF(136.99f, 128.75f));
+            bluetoothPath.AddLineTo(new PointF(136.99f, 380.68f));
+            bluetoothPath.AddCurveToPoint(new PointF(300.5f, 544.98f), new PointF(136.99f, 471.27f), new PointF(210.34f, 544.98f));
+            bluetoothPath.AddCurveToPoint(new PointF(464.01f, 380.68f), new PointF(390.66f, 544.98f), new PointF(464.01f, 471.27f));
+            bluetoothPath.AddLineTo(new PointF(464.01f, 219.35f));
+            bluetoothPath.AddCurveToPoint(new PointF(300.5f, 55.05f), new PointF(464.01f, 128.75f), new PointF(390.65f, 55.05f));
+            bluetoothPath.ClosePath();
+        }
 
-        // Rune outline starting and ending at (300.5, 300.89) near the capsule centre. It has
+        // Rune outline starting and ending at (300.5, 300.89) near the icon centre, which is also
+        // the capsule centre when the capsule is drawn. It has
         // diagonals out to x 377.35 at y ≈ 221 and ≈ 379, a stem along x 283.71 from y 138.63 to
         // 461.39, and arms reaching left to about x 242.
         bluetoothPath.MoveTo(new PointF(300.5f, 300.89f));
@@ -73,7 +90,8 @@
         bluetoothPath.ClosePath();
         bluetoothPath.SetFill(clr);
 
-        // All three kinds of contour share this one path, so only it is registered.
+        // The triangles, the optional capsule and the rune share this one path, so only it is
+        // registered either way.
         setPaths(bluetoothPath);
     }
 
